SmileyPicker repeats the same pattern in two places. When it loads a smiley set, it creates or clears each of its three backing lists with three near-identical null-or-clear blocks, which also differ in formatting. When a tab is clicked, it runs a separate "only reload if the set differs" check inside each tab branch. Adding a third list or a third smiley tab means copying another block and keeping the copies consistent by hand. The class should express each rule once. Behaviour must stay exactly as it is today: same list reuse, same reload conditions, same handling of unknown clicks.

The loader, setSmileyDataSource, records the requested set in type and fetches the map from SmileyManager. It then prepares three lists: smileyCodes, smileyValues and smileyBitmaps. For each one it writes the same shape: if the field is null, assign a fresh ArrayList, otherwise clear it. That takes seventeen lines for one idea. The third block is also partly indented with spaces and brace-hugging, unlike the other two. The comment on the first block explains the intent, which is to keep the same list objects for the adapter and recreate them only after release has nulled them. That rule applies to all three lists, but the comment sits inside only one of them.

onClick has the same problem on a smaller scale. It reads the view id, compares it against R.id.bt_tab_smail_default and R.id.bt_tab_smail_e0, and inside each branch checks whether type already equals the target set before calling setSmileyDataSource. The guard "reload only if different" is written twice with different literals. The only thing that really varies between the branches is which set number a tab stands for.

For the lists, I want one small generic static helper that takes a list and returns either a new ArrayList or the same list after clearing it. Each field then becomes a single assignment of the helper's result back to itself. When the list is non-null the helper returns the very object it received, so identity is preserved. That matters because the grid adapter is built from the picker and probably reads these package-private fields directly. I move the shared comment above the three assignments so it now covers all of them. Generics handle List<String> and List<android.graphics.Bitmap> with one method and no casts. I use new ArrayList<T>() rather than the diamond to match the explicit type arguments the file already uses.

For the tabs, I split the question "which set does this view stand for" from "should I reload". A private static mapping function returns 0 for the default tab, 1 for the e0 tab and -1 for anything else. onClick then keeps one guard: reload when the mapped set is non-negative and differs from type. I keep the if/else comparison on R.id values rather than switching to a switch statement, since resource ids are not guaranteed to be compile-time constants in every build setup. I also keep the existing comment about avoiding a needless clear and refresh, moved onto the single guard.

One alternative the code suggests is moving the "only if different" check into setSmileyDataSource itself. I reject it. SmileyTabCheckedListener calls setSmileyDataSource(0) and setSmileyDataSource(1) directly and today always gets a reload. More importantly, after release nulls smileyCodes and smileyValues, a call for the same set must still recreate the lists, and an early return there would leave them null. So the guard stays in onClick.

Edge cases: an unknown view id used to fall through both branches and do nothing. Now it maps to -1 and the non-negative check stops it, so the result is the same. type starts at -1 but the constructor immediately loads set 0, so the -1 sentinel from the mapping never collides with a real loaded state in the comparison. After release, smileyBitmaps is cleared but not nulled, so the helper simply clears it again. smileyCodes and smileyValues are null and get fresh lists, exactly as the old null branches did. The order of filling codes and values is untouched, so index pairing holds.

Two examples. With type equal to 1 and a click on bt_tab_smail_default, the old code enters the first branch, sees type!=0 and calls setSmileyDataSource(0). The new code maps the id to 0, finds 0 >= 0 and 0 != 1, and makes the same call. With type equal to 0 and the same click, the old code's inner check fails and nothing happens. The new mapping gives 0, which equals type, so again nothing happens.

A test should pin down that repeated loads keep the same smileyCodes instance, that lists are recreated after release followed by a load, and that clicks on each tab reload only when the set changes. Nothing outside the class needs to change: no public or package-visible names move, and attachInput, show, hide and the listener setter are untouched.

@@ -101,23 +101,11 @@
 
 		// 初始化几个集合
 
-		if (smileyCodes == null) {
-			// The lists are created once and cleared on reloads, so the adapter keeps seeing the
-			// same list objects; after release nulls them they are created again here.
-			smileyCodes = new ArrayList<String>();
-		} else {
-			smileyCodes.clear();
-		}
-		if (smileyValues == null) {
-			smileyValues = new ArrayList<String>();
-		} else {
-			smileyValues.clear();
-		}
-		if (smileyBitmaps==null){
-			smileyBitmaps = new ArrayList<android.graphics.Bitmap>();
-        }else{
-            smileyBitmaps.clear();
-        }
+		// The lists are created once and cleared on reloads, so the adapter keeps seeing the
+		// same list objects; after release nulls them they are created again here.
+		smileyCodes = resetList(smileyCodes);
+		smileyValues = resetList(smileyValues);
+		smileyBitmaps = resetList(smileyBitmaps);
 
 		// Codes and values are filled in the same pass, so index i in both lists refers to the
 		// same map entry; order follows the map's iteration order.
@@ -128,6 +116,16 @@
 		if (smileyAdapter != null){	smileyAdapter.notifyDataSetChanged();}
 
 	}
+
+	// 返回清空后的同一集合，若为null则新建一个
+	private static <T> List<T> resetList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
 	/**
 	 * 设置输入控件
 	 * 
@@ -197,18 +195,22 @@
 
 	@Override
 	public void onClick(View arg) {
-		int vid = arg.getId();
-		if (vid==R.id.bt_tab_smail_default){		//选中为内置
-			// Reloads only when a different set is selected, avoiding a needless clear and
-			// refresh.
-			if (type!=0){
-				setSmileyDataSource(0);
-			}
-		}else if(vid ==R.id.bt_tab_smail_e0){ 				//选中为第二组表情
-			if (type!=1){
-				setSmileyDataSource(1);
-			}
-		}
+		int newType = tabType(arg.getId());
+		// Reloads only when a different set is selected, avoiding a needless clear and
+		// refresh.
+		if (newType >= 0 && newType != type) {
+			setSmileyDataSource(newType);
+		}
+	}
+
+	// 根据标签按钮的id返回对应的表情组，未知id返回-1
+	private static int tabType(int vid) {
+		if (vid == R.id.bt_tab_smail_default) {		//选中为内置
+			return 0;
+		} else if (vid == R.id.bt_tab_smail_e0) {		//选中为第二组表情
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
